The request-building code in WebViewPaymentRequest is harder to follow than it needs to be. onRequest assembles the query parameters, sorts the signed keys and computes the signature all in one long stretch. The sort runs again on every call and reorders a shared static array as a side effect. A per-instance comparator only restates plain String ordering. The builder's field check repeats the same "empty field throws a resource message" shape several times. I want this tidied so parameter collection, signing and validation each read on their own. The query, the signature, the validation order and the messages must stay exactly as they are today.

Today onRequest does three jobs in one body. It fills a Hashtable with the order fields, adding for and price only when they are set. It then wraps the static KEYS array with Arrays.asList, sorts that list with mComparator, and walks it to join the non-empty values followed by mSecretKey before hashing with MD5Factory.md5. Only after that does it build the URL and show the dialog. Getting from the network check to the dialog means reading through all of the parameter and signature details.

The sorting is the most awkward part. Arrays.asList returns a view backed by the array, so Collections.sort(keys, mComparator) rearranges the static KEYS array itself. The first call leaves KEYS in sorted order. Every later call sorts an already sorted array again. This does no harm, because the result is always the same, but it hides a write to shared static state inside a method that looks read-only, and it repeats work whose answer never changes.

mComparator is an anonymous Comparator created for every request instance. Its compare method just returns lhs.compareTo(rhs), which is exactly String's natural ordering. Collections.sort without a comparator produces the same order, so the field adds a class and an allocation and means nothing.

My plan is to compute the signed key order once, when the class loads. A small static helper copies the given keys into a fresh ArrayList, sorts it with natural ordering, and wraps it unmodifiable. The result goes into a static final list that replaces KEYS. Since the helper sorts a copy, nothing shared is ever mutated, and the list cannot be changed afterwards. The keys are compile-time String constants, so they are already set when the static initialiser runs. I considered keeping the array and sorting it in a static block. The list is simpler because the loop already iterates a List, and unmodifiableList states the intent directly.

The order has to stay byte-for-byte the same, because the server checks the signature against it. compareTo on these seven strings gives channel, for, orderid, price, sid, uid, v. Natural ordering gives the same sequence, since it is the same comparison. The javadoc on the key list should name that order outright. The old comment on mComparator did that, and it goes away with the field.

Next, I move the parameter collection into a private buildParams method that returns the Hashtable. It keeps the current conditions: for only when mContent is non-empty, and price only when mPrice is non-empty, as mPrice plus the currency text. Channel, sid, orderid, uid and v are always put. The comment about Hashtable refusing null values, and the comment about the currency being part of the signed price, move with the code they describe.

I also pull the signing into a private sign method that takes the table and returns the MD5 text. It walks the precomputed key list, appends each non-empty value, and appends mSecretKey at the end. onRequest then reduces to building the table and putting SIGNATURE with the result of sign(table).

The note that the signature never signs itself stays true for two reasons. sign is called before SIGNATURE is put, and "sig" is not one of the signed keys anyway. The secret key is still only appended to the builder and never put into the table. The worked example comment moves onto sign, where it now sits next to the loop it explains.

I thought about adding a putIfNotEmpty helper for the two optional parameters. Only for would really use it, because price needs the currency concatenation. A one-use helper adds indirection without removing any duplication, so I keep the two explicit ifs. For the same reason I leave updateSuccess alone: its optional fields go into a JSONObject, and that does not share a type with the Hashtable.

In the Builder, check repeats "if TextUtils.isEmpty(field) throw new IllegalArgumentException(Resources.getString(n))" for service id, secret key, order id, content and user id. I replace those five with a private static requireNotEmpty(value, messageId) that performs the same test and throws the same exception with the same resource text.

The two checks that are not plain emptiness tests stay written out. The channel is tested for null, and price and currency are tested together with one message. Keeping them literal means the order of checks is untouched: service id, secret key, channel, order id, then content and price only for non cash card channels, then user id, and finally onCheck. Callers that rely on which message comes first, when several fields are missing, see no difference. This matters to WebViewRequest, which builds through this Builder and calls build and stopRequest on the result.

Here is one example. Say channel is "ch", order "o1", service "s1", user "u1", version "2", with no content or price. Today the loop reads KEYS (after its in-place sort) and joins "ch", "o1", "s1", "u1", "2", giving "cho1s1u12" plus the secret key. With the new code, sign walks the precomputed list in the same order and produces the same "cho1s1u12" plus the secret key, hence the same sig in the query.

For a second example, add content "gem" and price "10" with some currency. The price value becomes "10" plus the currency text in both versions. The joined text becomes channel, content, order, price-with-currency, service, user, version, in that order, in both versions.

The edge cases are few. A null mCurrency with a non-empty price still fails with a NullPointerException as before, because that line does not change. Empty values are skipped in the join exactly as before. A builder with an empty secret key still throws message 79 before the channel check.

A test should pin down the signed text for the two examples above, including that repeated onRequest calls give the same signature. It should also check the exception message for each missing field, taken one at a time and in combination, so the first-failure order is covered.

Only two imports change. Comparator is no longer used, and ArrayList is needed for the sorted copy. Arrays, Collections, Hashtable and List all remain in use.

@@ -27,9 +27,9 @@
 import com.jalbenex.seaplus.tool.connection.internet.InternetConnection;
 import com.jalbenex.seaplus.tool.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,10 +47,12 @@
   private static final String VERSION = "v";
   private static final String SIGNATURE = "sig";
   /**
-   * These are the parameters that take part in the signature. Their sorted order, not the order
-   * written here, decides how the values are joined.
-   */
-  private static final String KEYS[] = {FOR, PRICE, CHANNEL, SERVICE_ID, ORDER_ID, USER_ID, VERSION};
+   * These are the parameters that take part in the signature, sorted once in plain case-sensitive
+   * String order, so they run channel, for, orderid, price, sid, uid, v. That sorted order, not the
+   * order written here, decides how the values are joined.
+   */
+  private static final List<String> SIGNED_KEYS =
+      sortedKeys(FOR, PRICE, CHANNEL, SERVICE_ID, ORDER_ID, USER_ID, VERSION);
 
   protected String mServiceId;
   protected String mSecretKey;
@@ -63,16 +65,11 @@
   private Channel mChannel;
   private MolWebViewDialog mMolWebViewDialog;
 
-  /**
-   * Plain case-sensitive String order, so the sorted keys run channel, for, orderid, price, sid,
-   * uid, v.
-   */
-  private Comparator<String> mComparator = new Comparator<String>() {
-    @Override
-    public int compare(String lhs, String rhs) {
-      return lhs.compareTo(rhs);
-    }
-  };
+  private static List<String> sortedKeys(String... keys) {
+    List<String> sorted = new ArrayList<>(Arrays.asList(keys));
+    Collections.sort(sorted);
+    return Collections.unmodifiableList(sorted);
+  }
 
   protected WebViewPaymentRequest(Context context) {
     super(context);
@@ -85,42 +82,9 @@
       updateError(InternetConnection.CONNECTION_ERROR, Resources.getString(10));
       return this;
     }
-    // Hashtable refuses null values, so sid, orderid, uid and v rely on the builder having made
-    // them non-empty; for and price are added only when set.
-    Hashtable<String, String> table = new Hashtable<>();
-    if (!TextUtils.isEmpty(mContent)) {
-      table.put(FOR, mContent);
-    }
-    if (!TextUtils.isEmpty(mPrice)) {
-      // The currency text is appended to the amount, and that same joined string is what the
-      // signature covers.
-      table.put(PRICE, mPrice + mCurrency.getCurrency());
-    }
-    table.put(CHANNEL, mChannel.getChannel());
-    table.put(SERVICE_ID, mServiceId);
-    table.put(ORDER_ID, mOrderId);
-    table.put(USER_ID, mUserId);
-    table.put(VERSION, mVersion);
-
-    // Signature: non-empty values in sorted key order, followed by the secret key
-    List<String> keys = Arrays.asList(KEYS);
-    // Example: with channel "ch", order "o1", service "s1", user "u1", version "2" and no content
-    // or price, the signed text is "cho1s1u12" followed by the secret key; empty values add
-    // nothing.
-    Collections.sort(keys, mComparator);
-
-    StringBuilder builder = new StringBuilder();
-    String value;
-    for (String key : keys) {
-      value = table.get(key);
-      if (!TextUtils.isEmpty(value)) {
-        builder.append(value);
-      }
-    }
-    builder.append(mSecretKey);
-    // The signature is added after the loop, so it never signs itself, and the secret key is never
-    // put in the table.
-    table.put(SIGNATURE, MD5Factory.md5(builder.toString()));
+    Hashtable<String, String> table = buildParams();
+    // The signature is computed before it is put, so it never signs itself.
+    table.put(SIGNATURE, sign(table));
 
     StringBuilder apiBuilder = new StringBuilder();
     apiBuilder.append("https://sdk.payment.example/sdk_server/init.php");
@@ -144,6 +108,46 @@
     });
     mMolWebViewDialog.show();
     return this;
+  }
+
+  /**
+   * Collects the query parameters. Hashtable refuses null values, so sid, orderid, uid and v rely
+   * on the builder having made them non-empty; for and price are added only when set.
+   */
+  private Hashtable<String, String> buildParams() {
+    Hashtable<String, String> table = new Hashtable<>();
+    if (!TextUtils.isEmpty(mContent)) {
+      table.put(FOR, mContent);
+    }
+    if (!TextUtils.isEmpty(mPrice)) {
+      // The currency text is appended to the amount, and that same joined string is what the
+      // signature covers.
+      table.put(PRICE, mPrice + mCurrency.getCurrency());
+    }
+    table.put(CHANNEL, mChannel.getChannel());
+    table.put(SERVICE_ID, mServiceId);
+    table.put(ORDER_ID, mOrderId);
+    table.put(USER_ID, mUserId);
+    table.put(VERSION, mVersion);
+    return table;
+  }
+
+  /**
+   * Joins the non-empty values of the signed keys in sorted key order, followed by the secret key,
+   * and returns the MD5 of that text. Example: with channel "ch", order "o1", service "s1", user
+   * "u1", version "2" and no content or price, the signed text is "cho1s1u12" followed by the
+   * secret key; empty values add nothing. The secret key is never put in the table.
+   */
+  private String sign(Hashtable<String, String> table) {
+    StringBuilder builder = new StringBuilder();
+    for (String key : SIGNED_KEYS) {
+      String value = table.get(key);
+      if (!TextUtils.isEmpty(value)) {
+        builder.append(value);
+      }
+    }
+    builder.append(mSecretKey);
+    return MD5Factory.md5(builder.toString());
   }
 
   /**
@@ -298,30 +302,26 @@
      * null instead of throwing.
      */
     private boolean check() {
-      if (TextUtils.isEmpty(mServiceId)) {
-        throw new IllegalArgumentException(Resources.getString(78));
-      }
-      if (TextUtils.isEmpty(mSecretKey)) {
-        throw new IllegalArgumentException(Resources.getString(79));
-      }
+      requireNotEmpty(mServiceId, 78);
+      requireNotEmpty(mSecretKey, 79);
       if (mChannel == null) {
         throw new IllegalArgumentException(Resources.getString(84));
       }
-      if (TextUtils.isEmpty(mOrderId)) {
-        throw new IllegalArgumentException(Resources.getString(80));
-      }
+      requireNotEmpty(mOrderId, 80);
       if (!mChannel.isCashCard()) {
-        if (TextUtils.isEmpty(mContent)) {
-          throw new IllegalArgumentException(Resources.getString(82));
-        }
+        requireNotEmpty(mContent, 82);
         if (TextUtils.isEmpty(mPrice) || mCurrency == null) {
           throw new IllegalArgumentException(Resources.getString(81));
         }
       }
-      if (TextUtils.isEmpty(mUserId)) {
-        throw new IllegalArgumentException(Resources.getString(83));
-      }
+      requireNotEmpty(mUserId, 83);
       return onCheck();
+    }
+
+    private static void requireNotEmpty(String value, int messageId) {
+      if (TextUtils.isEmpty(value)) {
+        throw new IllegalArgumentException(Resources.getString(messageId));
+      }
     }
 
     /**
